While the user types in the picker's search field, only the text value should change for the field. Today the placeholder and trailing slots are built again on every text change, although what they are built from stays the same, so the field gets new slot content with each keystroke. The change handler is already kept between recompositions. Please give both slots the same stability. They must still be replaced when the view model changes, and the trailing slot also when the search text State object changes. Nothing visible to the user should be different.

The content reads `searchText.value` directly, and the comment above that read says that each text change recomposes the field with the new value. Everything after the read therefore runs again for each keystroke. The change handler is prepared for this: it sits in its own replaceable group and is created again only when `changedInstance(viewModel)` returns true or when nothing has been remembered yet.

The two slots do not get that treatment. `SearchPlaceholderSlot(viewModel)` and `SearchTrailingSlot(searchText, viewModel)` are constructed inline as arguments of `rememberComposableLambda`, so each pass allocates a new object for each of them. The comment says that the slots are remembered under fixed keys, but that is only true of the wrapper. `rememberComposableLambda` keeps its `ComposableLambda` and updates it with whatever block it receives. The second argument is `true`, so the wrapper is tracked, and a block that differs from the previous one invalidates the scopes that read the wrapper. Unless the slot classes define their own equality, which I consider unlikely, every keystroke looks like a change of slot content.

Take a first composition with empty text, followed by the texts "a" and "ab", with the same view model and the same State throughout. Under the present lines these three passes construct three `SearchPlaceholderSlot` objects and three `SearchTrailingSlot` objects, but only one `SearchTextChangeHandler`. Under the new lines they construct one object of each class. On the second and third pass the wrappers receive the block they already hold, so the update has nothing to invalidate. The field still gets the new `value` each time.

The remedy is to remember the slot objects by the same rule as the handler. Writing that out two more times would give three copies of a start group, compare, read, store and end group sequence, in which a misplaced call is easy to miss. I therefore move the sequence into one private inline function, `rememberInGroup`, which takes the group key, a dependency check and a factory. The handler goes through it as well and keeps its group key 34922332, while the slots get 34922333 and 34922334. Because the function is inline, the lambdas passed to it add no allocation per pass.

I considered building the slots once as properties of the class. That would be shorter, but it ties their lifetime to this content object, and the enclosing screen may well construct a new one when it recomposes. Remembering them in the composition survives that case, as long as the view model and the State are the same instances. It also matches how the handler is kept already. Passing `false` for the tracked argument is no answer either, because a genuine replacement of the view model would then no longer invalidate the readers.

The dependencies differ between the three objects. The handler and the placeholder slot depend only on the view model, whereas the trailing slot also holds the State. If the view model is replaced by another instance, all three are created again. If only the State object is replaced, the trailing slot alone is created again. The trailing check combines its two `changedInstance` calls with `or` instead of `||`. Each call reads and advances a position in the slot table, so skipping the second one would shift what the following `rememberedValue()` returns.

The trailing slot receives the State itself and not the current text. If it reads `value` while composing, it subscribes on its own and still reacts to typing, for example to show or hide something once text is present. That is probably how it works, but it has to be checked, because today a slot that reads its data in some untracked way would be refreshed by the keystroke anyway. The same check applies to whatever the placeholder takes from the view model.

The helper returns `Any`, which is enough for the block argument of `rememberComposableLambda`. The handler keeps its unchecked cast to `(TextFieldValue) -> Unit`, so nothing new is assumed about its declared type. The two comments that describe the slots also need new wording, since they should say that the slot objects themselves are now remembered.

A test should compose the content with a mutable State, change the text twice, and check that the field shows the latest text while the placeholder is not recomposed by those changes. A second test should swap the view model and check that typing, the placeholder and the trailing content all use the new one. A third should swap only the State object and check that the trailing content follows the new State.

@@ -1,7 +1,8 @@
 /*
  * Fills the app bar scope with the search text field. It reads the current search text from a
- * State, builds a padded full-width modifier from the scope, and passes the field a remembered
- * change handler plus placeholder and trailing slots built from the view model. The scope is
+ * State, builds a padded full-width modifier from the scope, and passes the field a change
+ * handler plus placeholder and trailing slots built from the view model. All three are remembered,
+ * so a text change hands the field a new value and nothing else from the view model. The scope is
  * folded into the dirty flags before the skip check because the modifier depends on it.
  */
 package app.coupon.picker
@@ -37,32 +38,33 @@
             // Reading searchText.value subscribes this slot, so each text change recomposes the
             // field with the new value.
             val value = searchText.value
-            composer.startReplaceableGroup(34922332)
-            // changedInstance compares the view model by identity; a different instance
-            // invalidates the remembered handler.
-            val invalid = composer.changedInstance(viewModel)
-            // The change handler is remembered per view model instance.
-            var handler = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered yet, as on first composition; in
-            // either case a new SearchTextChangeHandler is stored, so typing reuses the same
-            // callback object between recompositions.
-            if (invalid || handler === Composer.Empty) {
-                handler = SearchTextChangeHandler(viewModel)
-                composer.updateRememberedValue(handler)
+            // changedInstance compares the view model by identity; a different instance replaces
+            // the remembered handler, while typing reuses the same callback object.
+            @Suppress("UNCHECKED_CAST")
+            val onValueChange = composer.rememberInGroup(34922332, { changedInstance(viewModel) }) {
+                SearchTextChangeHandler(viewModel)
+            } as (TextFieldValue) -> Unit
+            // The slot objects are remembered too: a new block would make the tracked composable
+            // lambdas below invalidate their readers on every text change.
+            val placeholderSlot = composer.rememberInGroup(34922333, { changedInstance(viewModel) }) {
+                SearchPlaceholderSlot(viewModel)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onValueChange = handler as (TextFieldValue) -> Unit
-            composer.endReplaceableGroup()
-            // The placeholder and trailing slots are remembered under fixed keys; the trailing
-            // slot also receives the search text State along with the view model.
+            // The trailing slot also holds the search text State. Both checks have to run on
+            // every pass, hence `or` instead of `||`.
+            val trailingSlot = composer.rememberInGroup(
+                34922334,
+                { changedInstance(searchText) or changedInstance(viewModel) },
+            ) {
+                SearchTrailingSlot(searchText, viewModel)
+            }
             searchToolbarTextFieldState(
                 value,
                 onValueChange,
                 modifier,
-                rememberComposableLambda(-1021247428, true, SearchPlaceholderSlot(viewModel), composer, 54),
+                rememberComposableLambda(-1021247428, true, placeholderSlot, composer, 54),
                 null,
                 null,
-                rememberComposableLambda(1241207398, true, SearchTrailingSlot(searchText, viewModel), composer, 54),
+                rememberComposableLambda(1241207398, true, trailingSlot, composer, 54),
                 composer,
                 1575936,
                 48,
@@ -73,3 +75,25 @@
         }
     }
 }
+
+/**
+ * Returns the object remembered in the replaceable group [key]. A new one from [create] is stored
+ * first if [invalid] reports a changed dependency or nothing has been remembered yet.
+ */
+private inline fun Composer.rememberInGroup(
+    key: Int,
+    invalid: Composer.() -> Boolean,
+    create: () -> Any,
+): Any {
+    startReplaceableGroup(key)
+    // The dependency check comes before rememberedValue because it uses slots of its own.
+    val changed = invalid()
+    var remembered = rememberedValue()
+    // Composer.Empty means nothing has been remembered yet, as on first composition.
+    if (changed || remembered == null || remembered === Composer.Empty) {
+        remembered = create()
+        updateRememberedValue(remembered)
+    }
+    endReplaceableGroup()
+    return remembered
+}
